GET requests through the HTTP helper can only be sent with a finished URL. Callers that need query parameters have to glue the string together and encode each value themselves, while POST requests get their parameter map encoded for them. This is easy to get wrong: a raw space, "&" or non-ASCII character in a value breaks the request, and an already-encoded value gets encoded twice. GET requests should be able to take the same kind of parameter map as POST. It should be encoded by the same rules and placed correctly, whether or not the URL already has a query.

Today the helper builds the request body only for POST. `sendPostRequest` hands its map to `HelperRequest`, and `getBody` turns it into a form body through `formBody`. `formBody` URL-encodes each key. It passes each value through `encodeOnce`, which leaves a value alone when every character is one that `URLEncoder` can produce, and encodes it otherwise. `sendGetRequest` builds a `HelperRequest` with a null map and the URL exactly as given. Any parameters for a GET therefore have to be baked into the URL by the caller. Several models already send GETs with hand-built URLs, so the same encoding care is probably repeated, or missed, at each of those sites.

What I want is a GET overload that takes a `Map<String, String>` next to the URL. It sends the same key/value pairs the POST path would put in the body, but as a query string. The existing three-argument `sendGetRequest` stays as it is, so every current caller compiles and behaves the same.

The encoding has to be exactly the POST encoding. Otherwise a map from `BaseMapRequestInfo.getParams()`, whose values arrive encoded already, would be encoded a second time on GET. So I am pulling the loop out of `formBody` into a private `encodeParams` that returns the joined `key=value&...` string. `formBody` becomes a thin wrapper that turns that string into UTF-8 bytes. The bytes `formBody` produces for any map are unchanged, because the same loop runs and the result goes through the same `getBytes("UTF-8")`. I prefer this to calling `formBody` and decoding its bytes back into a String, which would be a pointless round trip.

Placing the query needs a little care. A URL may already carry parameters, as signed URLs built with `getAllMsgSigner` do with "&Sign=" and "&R=". It may end in a bare "?" or "&", or it may have a fragment. The new `withQuery` cuts off anything from the first "#" and keeps it aside. Then it adds "?" if the remaining part has no "?". It adds "&" if it has one but does not already end in "?" or "&". Then it appends the encoded parameters and puts the fragment back at the end. A null or empty map returns the URL untouched, so passing an empty map behaves exactly like the old overload. `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in a `RuntimeException`, the same way `getBody` already does, so the public method keeps the same throws clause as its siblings.

Two worked examples. Take a URL of "/list" and a map holding page="2". The old API cannot express this at all. The new overload requests "/list?page=2". Now take "/list?id=3" with a map holding name="a b&c". `encodeOnce` finds the space and encodes the whole value, so the request goes to "/list?id=3&name=a+b%26c". A value that arrives already encoded, such as "a%20b", passes the plain-character check and is sent as "a%20b", not "a%2520b".

I considered having `HelperRequest` itself append the parameters in `getUrl` when the method is GET. But the URL is fixed in the `Request` constructor, and `getUrl` is also used by Volley for its cache key and its logging. Computing the final URL once, before the request is built, keeps everything consistent and leaves `HelperRequest` alone. Its null map for GET still means `getBody` returns null, which is correct for a GET.

A few edge cases remain. Map order follows the map's own iteration order, as the form body already does. A `LinkedHashMap` therefore keeps the caller's order, which matters if a server signature covers the query. A null value becomes an empty value ("key="), as in the form body. A null URL with a non-empty map would fail on `indexOf`. Such a URL would fail in Volley anyway, so I do not special-case it.

Tests should pin down the separator rules for URLs with no query, with a query, ending in "?" and ending in "&". They should check that a fragment stays at the very end, and that an empty or null map leaves the URL identical. They should cover the encode-once behaviour for both raw and pre-encoded values. They should also confirm that `formBody` still yields the same bytes as before for a representative map. I am also extending the class comment to mention that GET can carry parameters.

@@ -24,7 +24,8 @@
  * Sends GET and form POST requests through the app's one Volley queue. The response body goes
  * through the IAnalysisJson (on Volley's worker thread); its result reaches uiDataSuccess on the
  * main thread, any failure reaches uiDataError. Without an IAnalysisJson the body String itself is
- * delivered.
+ * delivered. A GET can carry a parameter map too; it is sent as the query string, encoded the same
+ * way as a POST form body.
  */
 public class ActivityHttpHelper {
 
@@ -55,6 +56,14 @@
 
     public void sendGetRequest(Object tag, String url, int timeout) {
         send(new HelperRequest(Request.Method.GET, url, null), tag, timeout);
+    }
+
+    /**
+     * Sends a GET whose params are appended to url as a query string, encoded the same way as a
+     * POST form body. A null or empty params map sends url unchanged.
+     */
+    public void sendGetRequest(Object tag, String url, Map<String, String> params, int timeout) {
+        send(new HelperRequest(Request.Method.GET, withQuery(url, params), null), tag, timeout);
     }
 
     public void sendPostRequest(Object tag, String url, Map<String, String> params, int timeout) {
@@ -113,6 +122,36 @@
      * as they are; a value holding any character URLEncoder never outputs is raw and is encoded.
      */
     static byte[] formBody(Map<String, String> params) throws UnsupportedEncodingException {
+        return encodeParams(params).getBytes("UTF-8");
+    }
+
+    /**
+     * url with params appended as a query string: after "?", or after "&" when url already has a
+     * query, and before any "#" fragment. Encoding follows formBody.
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (sb.length() > 0) {
@@ -120,7 +159,7 @@
             }
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(encodeOnce(e.getValue()));
         }
-        return sb.toString().getBytes("UTF-8");
+        return sb.toString();
     }
 
     private static String encodeOnce(String value) throws UnsupportedEncodingException {
